The debugger handler can start a new request and fill in its template, status and action, but it cannot clear anything. Once a session ends, the last query, request info, template, status and action stay in the debugger service until another request arrives, so the debugger keeps showing stale data as if it were current. A later feedback report also gets attached to that old request. I'd like a message that resets all stored debugger state to empty and refreshes the published state, the same way the other messages do. Existing message codes must behave exactly as they do now.

The handler runs on its own looper and maps message codes to writes on the static fields of ValnomexDebuggerService. Code 0 stores a new query and request info and nulls template, status and action. Code 1 sets the template. Code 2 sets status and action from enum names. Code 3 parses a feedback report and attaches the current requestInfo to it. Codes 0 to 2 finish with updateState. Nothing ever sets query or requestInfo back to null, except when the request info JSON fails to parse, so the state only moves forward and is only replaced by the next request.

That is the gap. When a debugging session ends, the fields keep whatever the last request left in them. Suppose code 0 arrives with a query and valid request info, then code 1 with a template, then code 2 with valid status and action names. All five fields are now set. If the session stops there, they stay set indefinitely, and a code 3 feedback message that arrives afterwards attaches that old requestInfo, which may have nothing to do with what the user is commenting on. There is no way to tell the handler that there is no current request.

I want a new code, 4, that clears everything: query, requestInfo, template, status and action, followed by updateState so the published state matches, just as codes 0 to 2 refresh it. I pick the next free number after 3 so that nothing already posted changes meaning. The message carries no payload, so the handler should not cast or read msg.obj for it at all. That way a sender can post it with a bare obtainMessage(4).

Code 0 already clears three of those fields in a fixed order. Instead of repeating those three assignments in the new case, I pull them into a small private static helper that clears the response side of the state: template, status and action. Code 0 calls it after setting query and requestInfo. The reset case sets query and requestInfo to null itself and then calls the same helper. This keeps the two places from drifting apart if another per-request field is ever added. Code 0 still ends up with the same three fields null and calls updateState in the same position, so its behaviour does not change. The comment explaining why code 0 clears them still applies and stays above the call.

I considered making the reset post a code 0 with null values instead. But code 0 casts msg.obj to StatePair and reads its fields. A null payload would throw, and building a StatePair of nulls just to clear state would send a null string into JsonUtils.parseOrNull. The fields are static, so the helper can be static too; it touches no handler instance state.

Edge cases. A reset with nothing stored simply writes nulls over nulls and calls updateState. That is harmless, and updateState probably already copes with all-null fields: template, status and action are null after every code 0, and requestInfo is null whenever parsing fails. A null query may be new to it, though, and that still has to be checked. A code 3 after a reset now finds requestInfo null and attaches null to the report. The existing comment already says the request info may be null, and I extend it to mention the reset as one of the reasons. The toast for code 3 still fires first, unchanged. A code 1 or 2 arriving after a reset but before a new code 0 still writes its field as before. The reset does not block later writes; it only clears what is there.

The file's header comment describes every code and says which ones end in updateState. It has to name code 4 and include it among the codes that refresh the state, or it becomes incomplete and misleading.

For tests, a Robolectric-style or plain looper test should post code 0, 1 and 2 with valid payloads, then code 4, and assert that all five static fields are null and that updateState ran after the reset. A second case should post code 0, then code 4, then code 3 with a parseable report, and check that the report's target request info is null. A third should confirm that code 0 after some code 1 and 2 messages still nulls template, status and action through the helper, so the refactor of that case is covered.

@@ -2,9 +2,10 @@
  * Applies debugger messages, received on its looper, to the static state fields of
  * ValnomexDebuggerService, using the codes that ServiceMessenger posts. Code 0 starts a new
  * request: it stores the query and parsed request info and clears template, status and action.
- * Code 1 sets the template, code 2 sets status and action from enum names, and code 3 parses a
- * feedback report. Codes 0 to 2 end by calling updateState so the stored state is refreshed after
- * every change.
+ * Code 1 sets the template, code 2 sets status and action from enum names, code 3 parses a
+ * feedback report, and code 4 clears all stored state (query, request info, template, status and
+ * action), for example when a debugging session ends. Codes 0 to 2 and code 4 end by calling
+ * updateState so the stored state is refreshed after every change.
  */
 package com.valnomex.android.debug;
 
@@ -39,9 +40,7 @@
                 ValnomexDebuggerService.requestInfo = JsonUtils.parseOrNull(statePair.second, RequestInfo.class);
                 // Clearing these keeps a template, status or action from the previous request from
                 // appearing next to the new query.
-                ValnomexDebuggerService.template = null;
-                ValnomexDebuggerService.status = null;
-                ValnomexDebuggerService.action = null;
+                clearResponseState();
                 ValnomexDebuggerService.updateState();
                 return;
             case 1:
@@ -74,11 +73,31 @@
                     Log.e(ValnomexDebuggerService.TAG, "Error deserializing FeedbackReport");
                     return;
                 }
-                // Uses the request info from the most recent code-0 message, which may be null.
+                // Uses the request info from the most recent code-0 message, which may be null,
+                // including after a code-4 reset.
                 report.setTargetRequestInfo(ValnomexDebuggerService.requestInfo);
+                return;
+            case 4:
+                // Drops everything stored for the last request so the debugger no longer shows a
+                // query, template, status or action from a finished session. This message carries
+                // no payload, so msg.obj is not read.
+                ValnomexDebuggerService.query = null;
+                ValnomexDebuggerService.requestInfo = null;
+                clearResponseState();
+                ValnomexDebuggerService.updateState();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Clears the parts of the state that describe the response to a request: the template, the
+     * status and the action. Used when a new request starts and when all state is reset.
+     */
+    private static void clearResponseState() {
+        ValnomexDebuggerService.template = null;
+        ValnomexDebuggerService.status = null;
+        ValnomexDebuggerService.action = null;
+    }
 }
